A grid cell's pool can only take things in or drop everything at once. When one food particle, wreck particle, prop or body segment leaves a cell, the only clean option is to clear the whole cell and add back everything else. Lowering the public count by hand does not help, because it drops whichever entry is last rather than the one that left. I want a way to take a single entry out of any of the four kinds. It should report whether that entry was found, and leave only live entries below the count so the AI scan stays correct.

Right now the pool has a constructor, clear() and four append methods. Each of addFood, addWreck, addProp and addBody writes at the index held by its count and then increments it. When the count reaches the array length, the method first swaps the array for a copy that is 50, 50, 10 or 200 slots longer. The only way to make the pool smaller is clear(). It zeroes all four counts and nulls every slot in every array, so the four kinds go together and there is no per-entry path.

That matters because of how the pool is read. SnakeAi takes cell.foods together with cell.foodCount, and likewise for wrecks, props and bodies, and treats every slot below the count as live. The counts are public, so a caller could lower foodCount to hide an entry. But that hides the last one appended, not the particle that was actually eaten. It also leaves the array out of step with the real contents of the cell. The pool needs to own single-entry removal so the rule "everything below the count is live" still holds afterwards.

I will add removeFood, removeWreck, removeProp and removeBody next to the matching add methods. Each takes the entry to drop and returns a boolean. True means an entry was found and taken out. False means the entry was not among the live slots and nothing changed. A boolean lets a caller notice a stale reference without an exception, and it fits the file, which has no error handling beyond logging on growth.

To find the entry I compare by identity, not equals. These are pooled game objects. I have no reason to think Particle, Prop or BodySegment define value equality, and two distinct particles at the same spot are still two particles. Identity matches how the entries were put in: add stores the exact reference it is given. The search only walks indices below the count. That is the same bound the readers use, and it keeps null tail slots from matching anything.

Once the index is known, I move the last live entry into the freed slot, decrement the count, and null the slot that held the last entry. This swap costs the same no matter where the entry sits. A shift with System.arraycopy would keep the order, but it costs time in proportion to the tail, and body arrays start at 200 slots. Nothing in the readers seems to depend on order: they scan a cell up to the count and look at each entry on its own. So I will give up order and say so in the doc comment. The nulling keeps the property clear() already cares about, that slots past a count do not keep old objects alive.

The search is the same for all four kinds, so I will write it once as a private static indexOf over Object[] with a count and a target. Java array covariance lets Particle[], Prop[] and BodySegment[] all pass in. The move and the nulling stay in each typed method, where the stores are plainly type-correct. This helper is private and new, so no caller's names or behaviour change. The four add methods, clear(), the growth steps and the log lines stay exactly as they are. Removal never shrinks an array. A pool that grew to 100 food slots keeps 100 after removals, just as it does after clear().

Here is an example. Say foods holds A, B, C with foodCount 3. Today the only way to drop A is clear() followed by addFood(B) and addFood(C). That also wipes the cell's bodies, wrecks and props, which would need re-adding too. With the new method, removeFood(A) finds index 0 and copies C into slot 0. It drops the count to 2 and nulls slot 2. The cell now reads C, B with foodCount 2 and returns true, and the other three arrays are untouched. A second removeFood(A) finds nothing below index 2 and returns false with no change.

Some edge cases need to come out right. Removing the last live entry copies that slot onto itself and then nulls it, which is correct. Removing from an empty kind finds nothing, because the loop does not run when the count is 0. If the same reference was added twice, one call drops only the first match, and a second call drops the other. Since addFood accepts null, removeFood(null) removes a stored null below the count if there is one. That is consistent, if odd. Removal right after a growth step works the same way, because the search bound is the count and not the length.

The header comment needs a sentence saying that single entries can also be taken out, with the last live entry filling the gap. Then the comment still describes every way the counts move. Its claim that only indices below the count hold live entries stays true.

A test should cover several cases. Removing a middle entry should move the last entry into its slot and null the old tail slot. Removing the final entry should just shrink the count. Removing an absent entry, and removing from an empty pool, should return false with the count unchanged. A pool past its first growth should keep its enlarged length after removals. Removing from foods should leave wrecks, props and bodies, and their counts, as they were.

@@ -4,7 +4,9 @@
  * by its count. When the array is full, the add method first replaces it with a copy that is a
  * fixed step longer, so only indices below the count hold live entries. clear() resets the counts
  * and nulls every slot but keeps the grown arrays. Readers such as the AI scan walk each array up
- * to its count.
+ * to its count. A single entry can also be taken out with the matching remove method: the last
+ * live entry moves into the freed slot, the count drops by one and the old last slot is nulled,
+ * so removal keeps every slot below the count live but does not keep the order of entries.
  */
 package com.talvavia.snake.module.game.world;
 
@@ -81,6 +83,21 @@
         this.foods[this.foodCount++] = p;
     }
 
+    /**
+     * Drops the first live slot holding exactly this particle and returns true, or returns false
+     * and changes nothing when it is not below foodCount. The last live entry fills the gap.
+     */
+    public boolean removeFood(Particle p) {
+        int idx = indexOf(this.foods, this.foodCount, p);
+        if (idx < 0) {
+            return false;
+        }
+
+        this.foods[idx] = this.foods[--this.foodCount];
+        this.foods[this.foodCount] = null;
+        return true;
+    }
+
     public void addWreck(Particle p) {
         if (this.wreckCount >= this.wrecks.length) {
             int oldLen = this.wrecks.length;
@@ -92,6 +109,17 @@
         }
 
         this.wrecks[this.wreckCount++] = p;
+    }
+
+    public boolean removeWreck(Particle p) {
+        int idx = indexOf(this.wrecks, this.wreckCount, p);
+        if (idx < 0) {
+            return false;
+        }
+
+        this.wrecks[idx] = this.wrecks[--this.wreckCount];
+        this.wrecks[this.wreckCount] = null;
+        return true;
     }
 
     public void addProp(Prop p) {
@@ -107,6 +135,17 @@
         this.props[this.propCount++] = p;
     }
 
+    public boolean removeProp(Prop p) {
+        int idx = indexOf(this.props, this.propCount, p);
+        if (idx < 0) {
+            return false;
+        }
+
+        this.props[idx] = this.props[--this.propCount];
+        this.props[this.propCount] = null;
+        return true;
+    }
+
     public void addBody(BodySegment seg) {
         // Bodies grow in steps of 200, props in steps of 10, and foods and wrecks in steps of 50.
         if (this.bodyCount >= this.bodies.length) {
@@ -120,4 +159,28 @@
 
         this.bodies[this.bodyCount++] = seg;
     }
+
+    public boolean removeBody(BodySegment seg) {
+        int idx = indexOf(this.bodies, this.bodyCount, seg);
+        if (idx < 0) {
+            return false;
+        }
+
+        this.bodies[idx] = this.bodies[--this.bodyCount];
+        this.bodies[this.bodyCount] = null;
+        return true;
+    }
+
+    /**
+     * Index of the first slot below count holding exactly target, compared by identity, or -1.
+     */
+    private static int indexOf(Object[] arr, int count, Object target) {
+        for (int i = 0; i < count; ++i) {
+            if (arr[i] == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
